When an "update" broadcast arrives while someone is selecting messages, the list is rebuilt under them: the ticked rows lose their selection, yet the selection bar stays open with its old count and still works on the list that was replaced. Incoming messages should not interrupt a selection. While the bar is open, the list should stay as it is, and the refresh should happen by itself once the selection ends, however it ends. With nothing selected, updates should still show at once. Leaving the screen should also close the selection bar.

The receiver's onReceive calls getData unconditionally, and getData builds a new HomeAdapter on every call that finds a non-empty list. The selection lives in adapter.selectedIds, so it belongs to one adapter instance and disappears when that instance is replaced. The action mode doesn't disappear with it: mActionMode is a field on the fragment, and nothing in the receiver touches it. The cause is simply that a reload takes no notice of a selection in progress.

The leftover action mode is worse than a lost tick. ToolbarActionModeCallback receives the adapter when the mode starts, so after a reload the bar is tied to an adapter that the list no longer uses. Whatever its actions do with that adapter, they probably work from rows the user no longer sees as selected.

Take two selected rows and one broadcast. Today the title reads "2 selected", onReceive calls getData, the new adapter starts with no selection, and the title still says "2 selected". Tapping another row then counts only the new adapter's entries, so it drops to "1 selected". With the new lines, the broadcast sets reloadPending to true and reloadIfPending does nothing because mActionMode is not null. The same adapter stays in place, and tapping a third row gives "3 selected". With no action mode open, the same call goes straight through to getData, so the ordinary case is as immediate as before.

I considered carrying the selection over to the new adapter instead. The count would survive, but new rows can shift positions, so I would need a reliable identity for each item, and I would also have to restart the action mode because its callback is bound to the old adapter. Holding the reload back avoids both problems and keeps the rows still while the user is choosing, which is what they want at that moment anyway.

The check belongs in the receiver and not in getData. getData is public, and ToolbarActionModeCallback casts its owner to MessageFragment, so it may well call getData directly after acting on the selected rows. An explicit call like that has to keep loading at once. Only the background trigger should wait.

The harder part is knowing when the selection ends. onListItemSelect finishes the mode when the last item is deselected, but the user can also close the bar from its own back arrow, or an action can finish it, and neither has to pass through that function. The one event common to all of these is onDestroyActionMode. I therefore wrap the existing callback using Kotlin interface delegation: every call goes to ToolbarActionModeCallback as before, and only onDestroyActionMode gets extra work afterwards. startSupportActionMode already accepts that class as an ActionMode.Callback, so the delegation is type-safe and the other file stays untouched.

In that hook the existing callback runs first, so any clean-up it does still meets the adapter it knows. Then mActionMode becomes null, which matters because reloadIfPending tests it. Deselecting the last row clears the field again right after finish, and that is harmless. The reload itself is posted on view1 and not run inline: an action may finish the mode partway through its handler, and swapping the adapter before that handler returns would bring back the problem I am removing.

Several broadcasts during one selection collapse into a single reload, because the state is a flag and not a counter, and one getData call reads everything stored by then. If another broadcast arrives between the bar closing and the posted block running, the receiver reloads straight away and clears the flag, and the posted block then finds nothing to do. If a direct getData call happens while the flag is set, one redundant reload follows, which I accept for the simplicity.

Holding updates back introduces one hazard of its own. If the view is destroyed with the bar open and later recreated, a stale mActionMode would make the receiver wait for a selection that no longer exists on screen. onDestroyView therefore clears the flag first, so that finishing posts nothing, then finishes the mode and nulls the field. The visible effect is that the selection bar closes when the screen goes away, which is right because the rows it refers to are gone too. The comments saying that every broadcast reloads immediately also need adjusting.

A test should pin down that a broadcast with no action mode reloads immediately; that one arriving with two rows selected leaves the adapter instance and both selections alone; that ending the mode, whether by deselecting or by finishing it directly, leads to exactly one reload even after several broadcasts; and that ending it with no broadcast waiting leads to none. One more case should destroy the view with rows selected and check that mActionMode is null and no reload follows.

@@ -1,6 +1,7 @@
 /*
  * Shows stored messages in a RecyclerView and reloads them whenever a local "update" broadcast
- * arrives. onViewCreated registers the receiver, loads data only if MyService is among the enabled
+ * arrives, or once the selection ends if items are selected at that moment. onViewCreated
+ * registers the receiver, loads data only if MyService is among the enabled
  * notification listeners, sends touches through ListSelectionOwner and loads a native ad. getData
  * rebuilds the list and a new HomeAdapter on every call. onListItemSelect keeps
  * adapter.selectedIds and a toolbar ActionMode in step, and onDestroyView unregisters the
@@ -47,6 +48,13 @@
     lateinit var adapter: HomeAdapter
      @JvmField
      var mActionMode: ActionMode? = null
+
+    /**
+     * True while an "update" broadcast waits for its reload, which is held back as long as the
+     * action mode is open.
+     */
+    private var reloadPending = false
+
     lateinit var view1:View
     lateinit var frameLayout: FrameLayout
 
@@ -115,7 +123,8 @@
         if (isAdded) {
             context1 = requireContext()
             // Registered on the activity's LocalBroadcastManager and removed in onDestroyView;
-            // each "update" intent triggers a full getData reload.
+            // each "update" intent triggers a full getData reload, which waits for the end of the
+            // selection if there is one.
             LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(broadcastReceiver, IntentFilter("update"))
             recyclerView = view1.findViewById(R.id.recycle)
@@ -185,7 +194,7 @@
         // deselecting both ends it, so no title is set.
         if (hasCheckedItems && mActionMode == null) {
             mActionMode = (activity as AppCompatActivity?)!!
-                .startSupportActionMode(ToolbarActionModeCallback(adapter, this))
+                .startSupportActionMode(createActionModeCallback())
         } else if (!hasCheckedItems) {
             mActionMode?.finish()
             mActionMode = null
@@ -193,8 +202,42 @@
         mActionMode?.setTitle("${adapter.selectedIds.size()} selected")
     }
 
+    /**
+     * Hands every call to ToolbarActionModeCallback and, once the action mode has ended by
+     * whatever route, lets a reload that was held back run.
+     */
+    private fun createActionModeCallback(): ActionMode.Callback {
+        val toolbarCallback: ActionMode.Callback = ToolbarActionModeCallback(adapter, this)
+        return object : ActionMode.Callback by toolbarCallback {
+            override fun onDestroyActionMode(mode: ActionMode) {
+                toolbarCallback.onDestroyActionMode(mode)
+                mActionMode = null
+                // Posted so that a toolbar action which finishes the mode completes before the
+                // adapter is replaced.
+                if (reloadPending) {
+                    view1.post { reloadIfPending() }
+                }
+            }
+        }
+    }
+
+    /**
+     * run the waiting reload unless items are still being selected
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && mActionMode == null) {
+            reloadPending = false
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection goes away with the view; an action mode left open would hold back every
+        // later reload. The flag is cleared first so that finishing does not post one.
+        reloadPending = false
+        mActionMode?.finish()
+        mActionMode = null
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
     }
 
@@ -212,7 +255,9 @@
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            getData()
+            // Reloads right away unless an action mode is open, in which case its end does it.
+            reloadPending = true
+            reloadIfPending()
         }
     }
 }
